While a finger is still down, the stroke being drawn is painted again into the shared drawing bitmap on every frame, on top of its own earlier copies. The blurred, semi-transparent edges of the sand line pile up and harden, and the start of a long stroke ends up much darker than its end. A stroke can also change its look after undo or redo, because the replay paints it only once. A stroke should look the same while it is drawn, after it is finished, and after a replay. The bitmap should hold only finished strokes.

Today the non-replay branch of onDraw calls setBrushType(brushType) and then draws currentPath with shaderPaint and strokePaint straight into this.canvas, the canvas over the static drawing bitmap. It then copies that bitmap to the screen. The bitmap is never cleared in that branch. Its own comment says the growing path is painted again on each frame over its earlier copies. Every move event calls invalidate, so a stroke made of many move events has its first segment painted into the bitmap once per frame until the finger lifts.

That compounding is visible because neither paint is opaque at its edges. strokePaint starts with argb(220, 144, 135, 120) for sand type 1, and both paints carry a BlurMaskFilter, so the edge pixels have partial coverage. Take an edge pixel the blur leaves at 20% coverage. Drawn once it is 0.2. Drawn ten times with source-over it becomes 1 − 0.8^10, about 0.89. Even the line's centre at alpha 220/255, about 0.86, reaches about 0.98 after two frames. The soft sand edge hardens into a dark band, and it does so most at the start of a long stroke.

The replay branch exposes the inconsistency. After undo or redo, AppState.redrawAll makes onDraw clear the bitmap and draw every stored stroke exactly once. So a stroke drawn slowly looks dark and hard until the user undoes something else, and then it snaps to a lighter, softer version. The replay branch also draws currentPath into the bitmap. A replay that happens mid-stroke therefore leaves the live path baked in as well, and later frames keep adding to it.

The cure is to keep the bitmap for finished strokes only. The live path should be shown over it without being stored. The simplest version draws the bitmap to the screen canvas and then draws currentPath onto the screen canvas on top. I am wary of that, because the screen canvas is probably hardware accelerated, and BlurMaskFilter is not honoured there on older platform versions. The live stroke would then look unblurred until lift. The class already allocates a static tempBitmap of the same size in setupDrawing, and nothing uses it. I will compose each frame there in software. I clear it, copy drawing into it, draw currentPath with both paints, and copy tempBitmap to the screen with bitmapPaint. The live path is painted exactly once per frame onto a fresh copy, so nothing accumulates, and the blur still renders in a software canvas. The cost is one extra full-view bitmap copy per frame, which I accept.

tempBitmap needs a Canvas. I add a static tempCanvas beside the static canvas. setupDrawing creates it whenever it is null, next to the existing tempBitmap creation. Tests reset Draw.drawing to null, and then the next setupDrawing rebuilds the drawing canvas. tempBitmap and tempCanvas stay as they were, which matches how tempBitmap already behaves.

The stroke still has to reach the bitmap at some point. On ACTION_UP, onTouchEvent already copies currentPath into a Stroke, records brushType and adds it to strokes. Right there, before currentPath.reset(), I call setBrushType(brushType) so the paints match the recorded brush. Then I draw the stored path once into the static canvas with shaderPaint and strokePaint. In onTouchEvent the name canvas refers to that static field, because no parameter shadows it. The save/restore pairing is not disturbed: setupDrawing and the end of onDraw leave one save open, and a plain drawPath in between neither adds nor removes one. The stroke is then painted exactly as the replay loop paints it, so undo and redo no longer change its look.

Both onDraw branches now end the same way. The replay branch clears the bitmap, replays the stored strokes with their own brushes and restores the current brush, and no longer touches currentPath. The other branch only refreshes the brush. The shared tail composes tempBitmap and draws it. The class header comment and the branch comments describe the live path being added to the bitmap, and the onDraw javadoc says each branch ends by copying the bitmap to the screen, so they all need rewording.

Edge cases. An undo during a stroke now clears and replays only finished strokes, and the live path keeps showing through tempBitmap. Suppose a finished stroke is in the bitmap and a replay is pending at lift. The replay clears first and draws the stroke once from strokes, so nothing doubles. ACTION_CANCEL still falls into the default moveTo branch, and currentPath is not reset. Before, that partial path was already in the bitmap. Now it is only shown live until the next lift stores and commits it with the rest of the path. I think that is no worse. Anything that saves the drawing bitmap mid-stroke would no longer include the unfinished path. Saving probably happens from a button while no finger is down, so finished strokes are what it wants.

For tests, I want to pin down three things. The drawing bitmap stays fully transparent after a down and several moves. After the up it contains stroke pixels. Take the alpha of an edge pixel after a stroke with many move events. It should equal the alpha of the same pixel after an undo followed by a redo, which a replay would otherwise expose. Existing assertions on strokes and redoStrokes sizes should be unaffected, since the list handling does not change.

@@ -3,9 +3,9 @@
  * path twice: once with a paint that tiles a background texture and once with a narrower, tinted,
  * blurred line, both sized by the current brush. setupDrawing needs onSizeChanged to have recorded
  * the size and the view to be laid out, because it creates the bitmaps and scales the texture and
- * overlay to that width. Touches build currentPath and store it as a Stroke on lift. onDraw then
- * either adds the live path to the bitmap or, after undo/redo, clears the bitmap and replays every
- * stroke.
+ * overlay to that width. Touches build currentPath; on lift it is stored as a Stroke and painted
+ * once into the bitmap. onDraw shows the live path over a copy of the bitmap in tempBitmap, after
+ * undo/redo first clearing the bitmap and replaying every stroke.
  */
 package apps.ee.drawon.sand.draw;
 
@@ -68,6 +68,11 @@
   public int viewWidth;
   public int viewHeight;
   public static Canvas canvas;
+  /**
+   * Draws into tempBitmap, where each frame the finished strokes are copied and the live path is
+   * painted once on top, so the live path never builds up in the shared bitmap.
+   */
+  public static Canvas tempCanvas;
   public int displayWidth;
   public int backgroundType;
   public static Bitmap layerBitmap;
@@ -109,6 +114,9 @@
     }
     if(tempBitmap == null){
       tempBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+    }
+    if(tempCanvas == null){
+      tempCanvas = new Canvas(tempBitmap);
     }
     // Pairs with the restore at the top of onDraw, which ends with its own save for the next
     // frame.
@@ -410,8 +418,9 @@
   }
 
   /**
-   * this.canvas draws into the shared bitmap, while the parameter is the screen canvas; each
-   * branch ends by copying the bitmap onto the cleared screen.
+   * this.canvas draws into the shared bitmap of finished strokes, while the parameter is the
+   * screen canvas; both branches end by composing the live path over a copy of the bitmap in
+   * tempBitmap and copying that onto the cleared screen.
    */
   @Override
   public void onDraw(Canvas canvas) {
@@ -422,8 +431,8 @@
 
     if(AppState.redrawAll) { //so second layer can be drawn after undo/redo
 
-      // Clears the bitmap, redraws each stored stroke with its own brush, restores the current
-      // brush, then adds the live path.
+      // Clears the bitmap, redraws each stored stroke with its own brush, then restores the
+      // current brush.
       this.canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
       AppState.redrawAll = false;
@@ -438,23 +447,21 @@
 
       setBrushType(currentBrush);
 
-      this.canvas.drawPath(currentPath, shaderPaint);
-      this.canvas.drawPath(currentPath, strokePaint);
-
-      canvas.drawBitmap(drawing, 0, 0, bitmapPaint);
-
     } else {
 
-
-      // Earlier strokes are already in the bitmap, so only the live path is painted into it;
-      // because the bitmap persists, the growing path is painted again on each frame over its
-      // earlier copies.
+      // Earlier strokes are already in the bitmap; only the brush has to be current for the
+      // live path.
       setBrushType(brushType);
-      this.canvas.drawPath(currentPath, shaderPaint);
-      this.canvas.drawPath(currentPath, strokePaint);
-
-      canvas.drawBitmap(drawing, 0, 0, bitmapPaint);
-    }
+    }
+
+    // The live path is painted once per frame onto a fresh copy of the finished strokes, so it
+    // never builds up in the shared bitmap while the finger is down.
+    tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    tempCanvas.drawBitmap(drawing, 0, 0, null);
+    tempCanvas.drawPath(currentPath, shaderPaint);
+    tempCanvas.drawPath(currentPath, strokePaint);
+
+    canvas.drawBitmap(tempBitmap, 0, 0, bitmapPaint);
 
 
     this.canvas.save();
@@ -509,6 +516,11 @@
         pathStroke.setPath(new Path(currentPath));
         pathStroke.setBrushType(brushType);
         strokes.add(pathStroke);
+
+        // The finished stroke goes into the shared bitmap exactly once, as a replay would draw it.
+        setBrushType(brushType);
+        canvas.drawPath(pathStroke.getPath(), shaderPaint);
+        canvas.drawPath(pathStroke.getPath(), strokePaint);
 
         currentPath.reset();
 
